The screen transitions keep doing their completion work after they have finished. Once a tile wipe has fully uncovered the screen, every later refresh calls its finish step again, so the root is told to hide on every frame. The loading wipe never leaves the state that switches the scene. When the next screen is the current one, it adds a fresh uncovering wipe on every refresh and keeps painting black behind it, so the screen never clears. Each transition should run its completion once, then stay inert and draw nothing.

TileWipe.refresh raises the level of every started line and counts the lines that were already at 8 when it reached them. Once that count reaches cellLevels.length it calls finish(). Nothing records that this has happened. Every refresh after that finds all lines at 8 again, the count reaches the length again, and finish() runs again. For a plain TileWipe, finish calls setFocusable(false) and getRoot().onHide(). So the root gets onHide on every frame for as long as the widget stays in the tree, and it probably stays there because nothing removes it.

Take a 176 by 208 screen in mode 1. That gives rows = 13 and cellLevels of length 13. After refresh n, row i sits at min(n - i, 8) once it has started. Row 12 reaches 8 on refresh 20 and is first counted on refresh 21, so finish runs on refresh 21. Under the present code it also runs on 22, 23 and every refresh after. With the fix it runs on 21 and never again.

LoadingWipe overrides finish to set state 1. It calls super.refresh only in state 0, so the repeat in the base class does not bite it directly. Its own state machine has the same flaw one step later. State 1 moves to 2, and state 2 performs the switch, but nothing moves it on from 2. In the same example, the switch happens on refresh 23 and again on 24, 25 and onward.

When nextScreen is not the current root, the old root is paused and the scene changes. Whether the LoadingWipe is refreshed after that depends on how the view drives the old scene. Probably it is not, but repeating onPause, setScene and addChild would be wrong if it were.

When nextScreen is the current root, the repeat is certain. The wipe stays in that tree and keeps being refreshed, so it adds a new TileWipe on every frame. It also keeps painting the full black rectangle and the loading text through the case 1 and case 2 branch of paint. Each added TileWipe is drawn above it and uncovers only more black, so the screen stays black while the children pile up.

I fix both with the state each class already has. TileWipe gets a private finished flag. refresh returns at once when the flag is set, and sets it just before calling finish(). The flag lives in the base class, so LoadingWipe's state 0, which goes through super.refresh, is covered too. It is harmless there because LoadingWipe leaves state 0 as soon as its finish runs. I also let TileWipe.paint return early when finished. At that point every level is 8 and drawCell fills squares of side 0, so the picture is the same. It only skips the nested loops and the translate pair on every later frame.

For LoadingWipe I add a state 3 meaning the wipe is done. After either branch of case 2 has switched the scene or added the next TileWipe, the state becomes 3. Neither switch statement has a case that acts on 3, so refresh does nothing and paint draws nothing. I still spell out an empty case 3 in paint, so that the lack of the black fill is clearly intended and not an accident of the switch. I also add a comment to the state field and update the comment in refresh and the header of the file, which today do not say that the switch happens only once.

I thought about removing the finished widgets from their parent, which would be cleaner. But nothing in this file detaches a child, and I do not want to guess at the container's API. Another choice was to put the guard only in LoadingWipe and leave TileWipe alone, but then the repeated onHide would stay. Yet another was to move the finished check into finish() itself. LoadingWipe overrides finish without calling super, though, so the flag would never be set for it. Setting the flag in refresh, where completion is detected, works for both classes.

Callers see no change in anything they pass or construct. GameScene, FailScene and LeaveClassScene keep creating LoadingWipe and TileWipe the same way. What changes is visible only after completion. onHide reaches the root once per TileWipe and not once per frame. The scene switch, or the adding of the follow-up TileWipe, happens exactly once. In the same-root case the screen becomes uncovered in the end, where today it stays black. The delay before the switch stays the same: two refreshes after the wipe finishes.

A test should pin down several things with a stub view of known size. Drive a mode 1 TileWipe on a 176 by 208 screen and check that finish is reached on the 21st refresh and that further refreshes do not reach it again. Drive a LoadingWipe whose nextScreen is its own root and check that exactly one TileWipe is added, on the 23rd refresh, however many refreshes follow. After that, paint should issue no fill, which shows that the black cover is gone. A mode outside 0 to 3 still leaves cellLevels null, so refresh still fails on its first call, and that case stays as it is.

@@ -4,7 +4,8 @@
  * and raises every started line by one, and the widget paints black squares that shrink as levels
  * rise, uncovering the screen. LoadingWipe paints squares that grow instead, covering the screen.
  * It then shows a loading text, switches the scene and adds a TileWipe to the next screen to
- * uncover it.
+ * uncover it. Each widget runs its completion step only once; afterwards it no longer reacts to
+ * refresh and paints nothing.
  */
 package game.intro;
 
@@ -44,6 +45,8 @@
 		private int columns;
 		/** 当前处理的行列 */
 		private int revealed;
+		/** Set once every line has reached level 8 and finish has been called. */
+		private boolean finished;
 
 		/**
 		 * One level per row (modes 0 and 1) or per column (modes 2 and 3); a mode outside 0 to 3
@@ -73,6 +76,11 @@
 		}
 		
 		public void refresh() {
+			// A completed wipe stays finished; without this check finish would run again on
+			// every later refresh, since all lines stay at level 8.
+			if(finished) {
+				return;
+			}
 			int count = 0;
 			if(revealed < cellLevels.length) {
 				revealed++;
@@ -85,6 +93,7 @@
 				}
 			}
 			if(count >= cellLevels.length) {
+				finished = true;
 				finish();
 			}
 		}
@@ -102,6 +111,10 @@
 		}
 		
 		public void paint(OffsetGraphics g) {
+			// Once finished every level is 8 and no cell has any area left to draw.
+			if(finished) {
+				return;
+			}
 			// Shifting by half a cell makes cell j, centred at j*16, span pixels j*16 to j*16+16.
 			g.translate(8, 8);
 			int k = 0, l = 0;
@@ -156,6 +169,7 @@
 	 */
 	public static final class LoadingWipe extends TileWipe {
 		
+		/** 0 covering, 1 and 2 showing the loading text, 3 done after the scene switch */
 		private byte state = 0;
 		private FlexLayout nextScreen;
 		private int nextMode;
@@ -172,7 +186,7 @@
 		
 		public void refresh() {
 			// State 0 runs the wipe until finish sets 1; the next refresh only moves to 2, and
-			// state 2 performs the scene switch.
+			// state 2 performs the scene switch once and moves to 3, where nothing happens.
 			switch(state) {
 				case 0:
 					super.refresh();
@@ -189,6 +203,7 @@
 						setFocusable(false);
 						nextScreen.addChild(new TileWipe(nextMode));
 					}
+					state = 3;
 					break;
 			}
 		}
@@ -214,6 +229,9 @@
 					g.setColorValue(COLOR_WHITE);
 					g.drawText("载入中....请稍等", GameView.getCurrent().getScreenWidth() - 2, GameView.getCurrent().getScreenHeight(), Graphics.RIGHT | Graphics.BOTTOM);
 					break;
+				case 3:
+					// Done: the following TileWipe uncovers the screen, so draw no cover beneath it.
+					break;
 			}
 		}
 
